The playback notification code spells out the same steps again and again. Every text it shows is fetched with the same long localisation call, every media-button intent is built with the same receiver call on the same context, and the stop button is put together differently from the pause and play buttons. This buries the icon, label and playback action that set one button apart from another, and it makes a slip easy when a button is added. Please remove this repetition. The notifications themselves must stay exactly as they are: texts, icons, button order and intents.

The code asks for a localised string in five places: the channel name, the loading text, and the labels for pause, play and stop. Each place writes out LocaleUtils.getInstance().getString around a single resource id. The three media-button intents have the same problem, because each one calls MediaButtonReceiver.buildMediaButtonPendingIntent with the same context and differs only in the PlaybackStateCompat constant. In the toggle, the four facts that matter are an icon, a label, an action constant and the playing condition, and they sit inside lines that are mostly lookup code.

The buttons are also built in two styles. Pause and play are explicit NotificationCompat.Action objects, while stop goes through the addAction overload that takes an icon, a title and an intent. That overload wraps its three arguments in an action of the same kind, so the difference carries no meaning. A reader still has to stop and confirm that, and someone adding another button has two patterns to choose from.

I want three small private functions: text for a string resource, mediaButtonIntent for one playback action, and mediaAction for a button made of an icon, a label resource and an intent. All three stay private, so the public signatures do not move. MediaSessionUtils calls getPlaybackNotification with both true and false, and PlaybackManager calls getFakeNotification with a station name. Those calls compile and behave as before.

The tempting shortcut is to let mediaAction take the action constant and build the intent itself. That suits pause and play, but not stop, whose single intent is both the delete intent and the button's intent. I would then have to build the stop intent a second time or read it back out of the finished action. Passing the intent in keeps the sharing visible: stop remains a local value that goes to setDeleteIntent and to the stop button, and the comment above it stays true. A table of buttons would be too much machinery for one toggle and one fixed button.

Take playing as true. At present the toggle is an action with the icon ic_media_pause, the label from R.string.playback_pause and an intent for ACTION_PAUSE. Afterwards mediaAction receives that icon and that resource id together with mediaButtonIntent(PlaybackStateCompat.ACTION_PAUSE), and it produces an action from the same three values. With playing as false, both versions give ic_media_play, the label from R.string.playback_play and ACTION_PLAY. In both cases the toggle is added first and stop second, so the compact-view indexes 0 and 1 still point at the same buttons.

Nullability needs some care. The present stop value is declared as a non-null PendingIntent, so a null from the receiver helper already fails there, whereas the toggle hands the result straight to the action. Since mediaButtonIntent also returns a non-null PendingIntent, such a null would now fail at the toggle, slightly earlier in the same call. The library probably returns null only when it finds no suitable receiver in the app, which would hit all three intents alike, so getPlaybackNotification fails in that situation either way. For text I leave the return type inferred, so that it adds no new null check to what LocaleUtils returns.

The order of evaluation inside a button also shifts a little. Today the label is fetched before the toggle's intent is built; with mediaAction the intent argument is evaluated first and the label is fetched inside the function. Neither step uses the other's result, so I expect no visible effect. The strings are still looked up on each call, because text stores nothing, so a language change is picked up at the same moments as now.

A test should pin down the resulting notification rather than the private functions. For both values of playing it should check that there are two actions, with the expected icon and title in the expected order, and that the delete intent equals the intent of the stop action. For the placeholder, it is enough to check that a station name such as "Jazz" appears as the title and that the content text comes from R.string.playback_loading. The same assertions should hold before and after the cleanup, which makes them a fair guard for it.

@@ -39,7 +39,7 @@
                 manager.createNotificationChannel(
                     NotificationChannel(
                         CHANNEL_ID,
-                        LocaleUtils.getInstance().getString(R.string.playback_channel_name),
+                        text(R.string.playback_channel_name),
                         NotificationManager.IMPORTANCE_LOW
                     )
                 )
@@ -56,7 +56,7 @@
     /** The placeholder that lets the service go foreground at once: the station and "Loading". */
     fun getFakeNotification(stationName: String): Notification =
         builder().setContentTitle(stationName)
-            .setContentText(LocaleUtils.getInstance().getString(R.string.playback_loading))
+            .setContentText(text(R.string.playback_loading))
             .build()
 
     /** The media notification: what plays, pause or play, and stop (sent as media buttons). */
@@ -66,18 +66,17 @@
         // The toggle offers the opposite of the current state: pause while playing, play
         // otherwise.
         val toggle = if (playing)
-            NotificationCompat.Action(
-                android.R.drawable.ic_media_pause, LocaleUtils.getInstance().getString(R.string.playback_pause),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
+            mediaAction(
+                android.R.drawable.ic_media_pause, R.string.playback_pause,
+                mediaButtonIntent(PlaybackStateCompat.ACTION_PAUSE)
             )
-        else NotificationCompat.Action(
-            android.R.drawable.ic_media_play, LocaleUtils.getInstance().getString(R.string.playback_play),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
+        else mediaAction(
+            android.R.drawable.ic_media_play, R.string.playback_play,
+            mediaButtonIntent(PlaybackStateCompat.ACTION_PLAY)
         )
         // One stop intent serves both the stop button and the delete intent, so swiping the
         // notification away also sends ACTION_STOP.
-        val stop: PendingIntent =
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
+        val stop = mediaButtonIntent(PlaybackStateCompat.ACTION_STOP)
         // The compact-view indexes follow the order of addAction: 0 is the toggle and 1 is stop,
         // so reordering the actions changes what the collapsed view shows.
         return builder().setContentTitle(title)
@@ -85,10 +84,7 @@
             .setContentIntent(session.controller.sessionActivity)
             .setDeleteIntent(stop)
             .addAction(toggle)
-            .addAction(
-                android.R.drawable.ic_menu_close_clear_cancel,
-                LocaleUtils.getInstance().getString(R.string.playback_stop), stop
-            )
+            .addAction(mediaAction(android.R.drawable.ic_menu_close_clear_cancel, R.string.playback_stop, stop))
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(session.sessionToken)
@@ -97,6 +93,20 @@
             .build()
     }
 
+    /** The text of a string resource, looked up through LocaleUtils on every call. */
+    private fun text(id: Int) = LocaleUtils.getInstance().getString(id)
+
+    /** The intent that sends one PlaybackStateCompat action as a media button. */
+    private fun mediaButtonIntent(action: Long): PendingIntent =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+
+    /**
+     * One notification button. The intent is passed in rather than built here, because the stop
+     * button shares its intent with the delete intent.
+     */
+    private fun mediaAction(icon: Int, label: Int, intent: PendingIntent) =
+        NotificationCompat.Action(icon, text(label), intent)
+
     companion object {
         const val CHANNEL_ID = "sollavo_playback"
     }
